The VHashMap tests leave several behaviours that users depend on unchecked. The round trip only reads back strings, ints, fonts and colours by value. Nothing checks that bytes, floats, booleans and dimensions come back typed, or that saving again over an existing preference file works. The listener test uses a single listener, so nothing shows that every registered listener is told, or that removing one leaves the others working. Loading a typed value that does convert is never tried either. These cases should be covered so that regressions in saving, loading or notification are caught.

The round-trip test sets eight preferences of different types, saves them to a path whose directory does not exist yet, loads them into a fresh map and compares the two maps with assertEquals. After that it reads back only the string, the int, the font and the colour. The byte, float, boolean and dimension are covered only through map equality. That hides which entry failed and why. If a loader turned "3" into an Integer instead of a Byte, the equality check would fail with a long dump of both maps, and the reader would have to find the one odd entry.

I want each of those four values read back on its own, with its expected boxed type. The file already reads raw entries with map.get in the bad-values test, so I can do the same here without relying on a getter that the test does not use yet. With the present lines the loaded map holds whatever the loader produced for "b", "f", "z" and "d", and only equality speaks for it. With the new checks, loaded.get("b") must equal Byte.valueOf((byte)3), get("f") must equal Float.valueOf(2.5f), get("z") must be Boolean.TRUE, and get("d") must be new Dimension(640, 480). A String "3" in place of the Byte would fail on its own line and say so.

The same test only ever saves to a file that does not exist. The second save of a user's session goes to a file that is already there. That case is at least as common as the first and has its own ways to break, such as refusing to open the file or appending rather than replacing. I change the string to "changed" and the int to 12, save again to the same path, load into a third map and check that it equals the changed map and that the two changed values come back. I phrase the comment as the saved file holding the new values. I don't claim more than a load can observe.

The listener test registers one listener, sets a string and a font, checks there are two events, removes the listener and checks that an int change adds nothing. It never shows that more than one listener can be registered at once, or that removing one leaves the others in place. A listener list kept as a single field, or removal that clears everything, would pass today. I add a second event vector and a second anonymous listener as fields beside the first. JUnit builds a new test instance per method, so both lists start empty in every test. The comment about the event list needs to become plural to stay true.

In the listener test, the second listener goes in right after the first. After the string and font changes it must have its own two events, named "title" and then "userFont", in the same order as the first listener's. I also check the name on the font event for the first listener. Today only its size is checked, and FontEvent is cast from the same list of PreferenceEvent objects, so the name check is cheap.

Then I remove the first listener and set "i" to 1. The first list must still have 2 events, as before. The second must now have 3, with the third named "i". Finally I remove the second listener, set "i" to 2 and check that its count stays at 3. Under the present lines that last part never runs. Under the new lines a removal that failed to find a listener among several would show up.

Setting "i" from 1 to 2 matters. Both sets change the value, so the last check does not depend on whether the map fires an event when a value is set to what it already holds. I don't know that behaviour and don't want to pin it.

Loading from a stream is tested only for failures. "n:int=abc" stays the string "abc", an unknown type stays a string, and an untyped line is read as a plain string. The success case is never tried: a typed line whose value does convert. That is the path every saved int goes through, so I add a new test method for it. Loading "k:int=42" must store Integer.valueOf(42). getIntPreference("k") must return 42, and getIntPreference("k", 5) must also return 42, because the fallback applies only when the key is missing. That rounds off the existing check of the fallback on a missing key.

In the same method, a second load of "k:int=43" into the same map must leave "k" at 43. Whatever load does with keys it does not mention, a key it reads takes the value it read. I avoid asserting anything about "w" after the second load, because I would be guessing whether load merges into the map or clears it first.

I considered testing other preference types through a typed stream line, such as a boolean. But the only type name that appears in the file's stream format is "int", and guessing the others would make the test depend on naming I have not checked. The file round trip already covers every type through the real save format, so the stream test stays with "int". The header comment at the top of the file describes what the tests cover. It has to mention saving over an existing file, every registered listener being told, and typed values converting on load, or it would understate what is checked.

No production behaviour changes. No existing assertion is dropped or loosened: the "stays at 2" check keeps its value, and only its comment grows to describe the second listener. The new test reuses the ByteArrayInputStream pattern and the map.get access the file already uses. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests VHashMap storage. Typed values survive a save to a path that does not exist yet and a load
- * into a new map. Defaults and fallbacks are read, and listeners get one event per change until
- * they are removed. Loading keeps values that do not convert and reads unknown types as strings,
- * while a missing file raises FileNotFoundException.
+ * into a new map, and a second save over the now existing file leaves it holding the new values.
+ * Defaults and fallbacks are read, and every registered listener gets one event per change until
+ * it is removed. Loading converts typed values that convert, keeps values that do not and reads
+ * unknown types as strings, while a missing file raises FileNotFoundException.
  */
 package vrts.common.preferences;
 
@@ -26,11 +27,15 @@
 public class VHashMapTest {
 
     /**
-     * JUnit makes a new instance for each test, so this event list starts empty in every test.
+     * JUnit makes a new instance for each test, so these event lists start empty in every test.
      */
     private final Vector m_events = new Vector();
     private final PreferenceListener m_listener = new PreferenceListener() {
 	public void preferenceChanged(PreferenceEvent evt) { m_events.add(evt); }
+    };
+    private final Vector m_otherEvents = new Vector();
+    private final PreferenceListener m_otherListener = new PreferenceListener() {
+	public void preferenceChanged(PreferenceEvent evt) { m_otherEvents.add(evt); }
     };
 
     @Test
@@ -57,6 +62,22 @@
 	assertEquals(-7, loaded.getIntPreference("i"));
 	assertEquals(new Font("Serif", Font.BOLD | Font.ITALIC, 14), loaded.getFontPreference("font"));
 	assertEquals(new Color(10, 20, 30, 40), loaded.getColorPreference("c"));
+	// The types read back without a getter here keep their type too: a Byte, a Float, a Boolean
+	// and a Dimension, not the strings they were written as.
+	assertEquals(Byte.valueOf((byte)3), loaded.get("b"));
+	assertEquals(Float.valueOf(2.5f), loaded.get("f"));
+	assertEquals(Boolean.TRUE, loaded.get("z"));
+	assertEquals(new Dimension(640, 480), loaded.get("d"));
+
+	// Saving again to the same path, which exists now, leaves the file holding the new values.
+	map.setStringPreference("s", "changed");
+	map.setIntPreference("i", 12);
+	map.save(file.getPath());
+	VHashMap reloaded = new VHashMap();
+	reloaded.load(file.getPath());
+	assertEquals(map, reloaded);
+	assertEquals("changed", reloaded.getStringPreference("s"));
+	assertEquals(12, reloaded.getIntPreference("i"));
     }
 
     @Test
@@ -67,6 +88,7 @@
 	// The key was never set, so the given fallback, 5, comes back.
 	assertEquals(5, map.getIntPreference("missing", 5));
 	map.addPreferenceListener(m_listener);
+	map.addPreferenceListener(m_otherListener);
 	map.setStringPreference("title", "Mine");
 	assertEquals("Mine", map.getStringPreference("title"));
 	map.setFontPreference("userFont", new Font("Dialog", Font.PLAIN, 9));
@@ -75,10 +97,21 @@
 	assertEquals(2, m_events.size());
 	assertEquals("title", ((PreferenceEvent)m_events.get(0)).getPreferenceName());
 	assertEquals(9, ((FontEvent)m_events.get(1)).getFontValue().getSize());
+	assertEquals("userFont", ((PreferenceEvent)m_events.get(1)).getPreferenceName());
+	// The second listener saw the same two changes in the same order.
+	assertEquals(2, m_otherEvents.size());
+	assertEquals("title", ((PreferenceEvent)m_otherEvents.get(0)).getPreferenceName());
+	assertEquals("userFont", ((PreferenceEvent)m_otherEvents.get(1)).getPreferenceName());
 	map.removePreferenceListener(m_listener);
 	map.setIntPreference("i", 1);
-	// After removal the int change adds no event, so the count stays at 2.
+	// After removal the int change adds no event to the removed listener, so its count stays at
+	// 2, while the listener still registered gets a third event, for "i".
 	assertEquals(2, m_events.size());
+	assertEquals(3, m_otherEvents.size());
+	assertEquals("i", ((PreferenceEvent)m_otherEvents.get(2)).getPreferenceName());
+	map.removePreferenceListener(m_otherListener);
+	map.setIntPreference("i", 2);
+	assertEquals(3, m_otherEvents.size());
     }
 
     @Test
@@ -100,4 +133,17 @@
 	} catch (FileNotFoundException e) {
 	}
     }
+
+    @Test
+    public void typedValuesFromAStreamAreConverted() throws Exception {
+	VHashMap map = new VHashMap();
+	// a value that converts is stored typed, so the int getter reads it and ignores its fallback
+	map.load(new ByteArrayInputStream("k:int=42\nw=plain\n".getBytes()));
+	assertEquals(Integer.valueOf(42), map.get("k"));
+	assertEquals(42, map.getIntPreference("k"));
+	assertEquals(42, map.getIntPreference("k", 5));
+	// a later load gives a key the value it reads last
+	map.load(new ByteArrayInputStream("k:int=43\n".getBytes()));
+	assertEquals(43, map.getIntPreference("k"));
+    }
 }
